Page titles can silently fail to appear. The title helpers only write into the app bar's title view when one already exists, and nothing in the base activity creates it. A subclass that sets its title early, before the app bar has a title, gets a blank bar with no warning.

Switching to the white app bar style also turns a spanned title (bold or coloured parts) into plain text.

Titles set through these helpers should always show, in the colour of the current app bar style, and switching style should keep the title's formatting.

There are two ways to put text in the app bar title, setTitleText and setSpannedTitle. Both look up appBar.getTitileView(). If it is null they do nothing. The comment inside setTitleText admits the title is lost in that case. onCreate never calls appBar.setTitle; on the app bar it only adds the back button, sets the background colour and sets the click listener. So in a freshly created activity a title view exists only if the app bar builds one on its own.

setWhiteAppBarStyle suggests it does not. It checks getTitileView() for null and then calls appBar.setTitle anyway, which fits a title view that only exists after setTitle has been called once. If so, a subclass that calls setTitleText(getString(...)) right after super.onCreate, as the send-the-same-gift screen does, passes a real string and gets an empty app bar.

Here is the first example. In a fresh activity, setTitleText("Send the same") today gets null from getTitileView(), skips the block, and nothing shows. With the fix, the helper sees the missing view and calls appBar.setTitle("Send the same", titleColor) to create it. It then fetches the view again and sets the text on it, so the title appears.

The colour is the hard part. setTitle takes text and colour together, so creating the title means choosing a colour. setWhiteAppBarStyle already picks R.color.text_color_dark for the white bar. For the default coloured bar, onCreate sets no title colour, but it uses the white back arrow, ic_arrow_back_white_24dp. White is probably the title colour that matches. I will keep the current title colour in a private field, titleColor, which starts at Color.WHITE. setWhiteAppBarStyle switches it to the dark colour at the same moment it applies that colour to the title. A title created later then follows whichever style is active. Without the field, setTitleText called after setWhiteAppBarStyle on a bar with no title would come out white on white if setTitle("") had not already created the title view.

On the app bar, setThemeStatusBar only changes the background and never touches the title colour today. So the field still matches what is shown after it runs, and I leave that method alone. Undoing the rest of the white style is a separate matter.

The second weakness is in setWhiteAppBarStyle. It reads the current title with getText().toString(), which drops any spans, and passes that plain String to setTitle with the dark colour. A title set through setSpannedTitle therefore loses its formatting as soon as the page switches to the white style.

Second example: setSpannedTitle gets a title whose count part is bold, and then setWhiteAppBarStyle runs. Today the title ends up as plain dark text. With the fix, the original CharSequence is kept. setTitle still receives its toString() so the dark colour gets applied, and then the original CharSequence is set back on the title view, bringing the span back.

I rely on setTitle applying the colour to the view itself, probably with setTextColor. A later setText keeps that colour, so putting the spanned text back does not undo the recolouring. Any ForegroundColorSpan inside the caller's text still wins over the plain text colour for its range, which matches what the caller asked for with a spanned title.

I could have added a title-creating call to onCreate so a title view always exists. I prefer not to. It would give every subclass an empty title view whether it wants one or not, and it would change the app bar for screens that never set a title. Creating the view only when a title is actually set keeps those screens exactly as they are.

The same logic is needed in two places, so I will put it in one private helper that takes a CharSequence. setTitleText and setSpannedTitle become thin calls to it. Their signatures stay protected with the same parameter types, so subclasses compile unchanged. The helper passes "" to setTitle when the text is null, because I do not know that setTitle accepts null. It then calls setText with the text as given, which is the same call setTitleText makes on an existing view today.

One edge case is an app bar whose setTitle does not create a view. Then getTitileView() is still null after creation. The helper checks again and quietly does nothing, which is no worse than today. setWhiteAppBarStyle gets the same re-check before putting the original text back.

On a white bar with no title at all, setWhiteAppBarStyle still calls setTitle("") with the dark colour, as it does now. Restoring the original text there just sets "" again, so nothing visible changes.

Nothing outside the title changes. The status bar colour, touch feedback, back icon and background calls in setWhiteAppBarStyle keep their order, and onClick, the error panel and the content helpers are untouched. The comment inside setTitleText that describes the silent loss becomes false and is replaced. The comment in setWhiteAppBarStyle is updated to say the original text, spans included, is put back.

A test should pin down four things. setTitleText on an app bar with no title view produces a visible title in white. After setWhiteAppBarStyle, setTitleText and setSpannedTitle produce dark titles, even when the title view did not exist before. A spanned title keeps its spans across setWhiteAppBarStyle while taking on the dark colour. Calling setTitleText when the title view already exists only replaces the text and leaves the colour as it was.

@@ -50,6 +50,12 @@
 	 * appbar控制类
 	 */
 	private MaterialAppBar appBar;
+	/**
+	 * 当前标题文字颜色，随appbar样式变化；标题控件尚未创建时用它创建标题。
+	 * Starts as white to match the white back arrow of the default style and becomes dark once
+	 * setWhiteAppBarStyle runs.
+	 */
+	private int titleColor = Color.WHITE;
 
 	/**
 	 * float button
@@ -99,13 +105,18 @@
 	protected void setWhiteAppBarStyle(){
 		setStatusBarColor(R.color.transparent_7);//设置状态栏色彩
 		appBar.setTouchFeedback(MaterialAppBar.TOUCH_FEEDBACK_HOLO_LIGHT);
-		// Reads the current title text and sets it again with a dark text colour, because setTitle
-		// takes the text and colour together. If there is no title view, an empty title is set.
-		String title = "";
+		// Reads the current title and sets it again with a dark text colour, because setTitle
+		// takes the text and colour together. setTitle only takes a String, so the original text,
+		// spans included, is put back afterwards. If there is no title view, an empty title is set.
+		titleColor = getResources().getColor(R.color.text_color_dark);
+		CharSequence title = "";
 		if(appBar.getTitileView()!=null){
-			title = appBar.getTitileView().getText().toString();
-		}
-		appBar.setTitle(title, getResources().getColor(R.color.text_color_dark));
+			title = appBar.getTitileView().getText();
+		}
+		appBar.setTitle(title.toString(), titleColor);
+		if(appBar.getTitileView()!=null){
+			appBar.getTitileView().setText(title);
+		}
 		appBar.changeIconById(R.id.common_button_back, R.drawable.ic_arrow_back_grey600_24dp);
 		// Uses the same light touch-feedback resource as the app bar so that the back icon matches
 		// the white background.
@@ -217,16 +228,28 @@
 	 * @param titleid
 	 */
 	protected void setTitleText(String titleid){
-		// Does nothing if the app bar has no title view, so the title is silently lost in that
-		// case.
-		if(appBar.getTitileView()!=null){
-			appBar.getTitileView().setText(titleid);
-		}
+		// Creates the title view in the current title colour if the app bar has none yet.
+		applyTitle(titleid);
 	}
 
 	protected void setSpannedTitle(Spanned spanned){
-		if(appBar.getTitileView() != null){
-			appBar.getTitileView().setText(spanned);
+		applyTitle(spanned);
+	}
+
+	/**
+	 * 设置标题内容，标题控件尚未创建时先用当前标题颜色创建
+	 * @param text
+	 */
+	private void applyTitle(CharSequence text){
+		TextView titleView = appBar.getTitileView();
+		if(titleView == null){
+			// setTitle takes the text and colour together and creates the title view.
+			appBar.setTitle(text == null ? "" : text.toString(), titleColor);
+			titleView = appBar.getTitileView();
+		}
+		// Set again so that spans in the text are kept.
+		if(titleView != null){
+			titleView.setText(text);
 		}
 	}
 
